In the avatar gallery, each group's page keeps its scroll position while the user swipes between tabs. That position is lost whenever the gallery's views are rebuilt, for example after a rotation or when the system recreates the activity. Every grid then starts again at its first avatar, so someone deep in a long group has to find their place again. The gallery should come back with each visited page scrolled where it was left, including pages that were off screen at that moment and pages not reopened since an earlier rebuild.

The pager adapter already cares about scroll position. Its pageViews map holds one RecyclerView per position, and destroyItem only detaches the view from the container, so a page that swipes out of range and back is the same object with its place intact. The comment on the map promises exactly that. The promise, however, only lasts as long as the adapter instance does.

The map is a field initialised to an empty HashMap, so a new adapter knows nothing of the previous one. The load callback builds a new AvatarPagerAdapter from the list and the fragment every time it sets up the pager, and a recreated view goes through that path again. All grids are therefore built from scratch, and nothing tells them where the earlier ones stood.

The platform's own view state saving does not fill the gap. It works by view id, and the page grids are created in code without one. Giving them ids would be awkward, because pages would need distinct ids that stay stable across recreation, and a detached page would not take part in saving anyway since it is no longer in the view tree.

PagerAdapter has a better hook. ViewPager calls saveState on its adapter while saving its own state, and hands the result to restoreState on the adapter it has after recreation. If the adapter is already set when view state is restored, the call comes then; if the adapter arrives later, ViewPager holds the state back and delivers it from setAdapter. Both orders matter here, because the list may be at hand immediately or only after a server reply. Overriding these two methods keeps everything inside the adapter, and the fragment needs no bookkeeping of its own.

I considered keeping the positions in a field on the fragment instead. That would survive a rebuilt view on the same fragment instance, but not a recreated activity with a new fragment, which is what a rotation normally produces. Keeping the RecyclerViews themselves would be worse, since they hold the old context.

The state is a SparseArray of Parcelables keyed by page position, called pageStates. Each value is what the page's layout manager returns from onSaveInstanceState, so I do not have to invent my own notion of position and offset. A page's entry is written in destroyItem just before removal, because as far as I know the staggered layout manager drops its column offsets on leaving the window. Saving afterwards would keep the item but lose the exact offset within it.

In saveState I start from a clone of pageStates and overwrite the entries of pages that still have a parent, since those may have scrolled after their last recorded state. The clone matters for restored pages nobody has opened yet: they have no RecyclerView at all, and their entry has to be passed on or a second rotation would forget them.

Take a user who scrolls page 0 until avatar 40 is the first one showing, then rotates. Today the new adapter has an empty pageViews, instantiateItem builds page 0 and the grid opens at avatar 0. With the change, saveState stores the layout manager state for key 0, restoreState puts it in pageStates, and instantiateItem hands it to the new grid's layout manager right after setting the item adapter, so the grid opens at avatar 40 again.

Now take the same user swiping from page 0 to page 2 before rotating, with the pager's default of one neighbour kept on each side. Page 0 has been through destroyItem, so today its view sits in pageViews and vanishes with the adapter. With the change its entry for key 0 was recorded on removal and is saved beside those of the attached pages. After the rotation page 0 is not built at first; its entry waits in pageStates, goes through any further rotation unchanged, and is applied when the user swipes back to it.

Some inputs to restoreState need care. ViewPager may pass null, for instance if the state was saved by an installed version whose adapter kept nothing, so anything that is not a Bundle is ignored. After process death the Bundle has to unparcel a library class, hence the class loader is set before reading. If a page already exists when the state arrives, it is restored on the spot instead of waiting for an instantiateItem call that would only find it cached. Keys past the end of a shorter group list are never asked for and do no harm.

Keying by position means that a group list reordered between save and restore would give a page another group's scroll offset. ViewPager restores its selected page by position too, so I accept the same rule for the grids rather than mixing two schemes. A second adapter set after the state has been delivered also starts at the top; that would need a change in the load callback, and whether it occurs in practice still has to be checked.

The constructor and the fragment and pageViews fields stay as they are, which matters because the load callback constructs this adapter and the click handling reaches the gallery through its fragment field. A test should scroll a page, recreate the activity and compare the first visible avatar; repeat that with the page swiped out of range first; and recreate twice without opening the page in between. A null state passed to restoreState should leave every page at the top without throwing.

@@ -5,10 +5,14 @@
  * requests the list from the server. Whatever list is at hand at that point goes to
  * AvatarGalleryLoadCallback at once, just as a server response would, so the pages can fill before
  * the request returns.
+ * The scroll position of every visited page is saved with the pager's view state, so it survives
+ * the views being rebuilt.
  */
 package mobi.renvitec.module.beldavik.contribution;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
 
     /**
      * Pager adapter with one page per group; the tab title is the group's subject and each page's
-     * grid lists that group's avatars.
+     * grid lists that group's avatars. ViewPager saves and restores the scroll positions of the
+     * grids through saveState and restoreState.
      */
     public static class AvatarPagerAdapter extends PagerAdapter {
         /** The gallery the pages belong to; a picked avatar is returned through its activity. */
@@ -54,6 +59,13 @@
          * re-added with its adapter and scroll state kept.
          */
         public final Map<Integer, RecyclerView> pageViews = new HashMap();
+        /** Key of the page states inside the bundle returned by saveState. */
+        private static final String KEY_PAGE_STATES = "pageStates";
+        /**
+         * Last recorded layout manager state keyed by position. An entry comes from restoreState
+         * or from the moment a page was detached, so for an attached page it may be out of date.
+         */
+        public final SparseArray<Parcelable> pageStates = new SparseArray<>();
         public final List<RoleListResponse.RoleGroup> groups;
 
         public AvatarPagerAdapter(List<RoleListResponse.RoleGroup> list, AvatarGalleryFragment fragment) {
@@ -91,6 +103,11 @@
                 // The item adapter gets this pager adapter, which reaches the gallery fragment
                 // through its fragment field.
                 recyclerView.setAdapter(new AvatarGalleryItemAdapter(this, this.groups.get(i2).avatars));
+                // A state for a page that has no view yet can only come from restoreState
+                Parcelable pageState = this.pageStates.get(i2);
+                if (pageState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pageState);
+                }
                 this.pageViews.put(Integer.valueOf(i2), recyclerView);
             }
             viewGroup.addView(recyclerView);
@@ -99,7 +116,53 @@
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int i2, Object obj) {
-            viewGroup.removeView((View) obj);
+            RecyclerView recyclerView = (RecyclerView) obj;
+            // Recorded before the removal, while the layout manager still knows its exact offsets
+            this.pageStates.put(i2, recyclerView.getLayoutManager().onSaveInstanceState());
+            viewGroup.removeView(recyclerView);
+        }
+
+        /**
+         * Collects the scroll state of all pages. The page grids have no view id, so the view
+         * hierarchy does not save them by itself.
+         */
+        @Override
+        public Parcelable saveState() {
+            // The copy also carries restored pages that have not been opened again yet
+            SparseArray<Parcelable> states = this.pageStates.clone();
+            for (Map.Entry<Integer, RecyclerView> entry : this.pageViews.entrySet()) {
+                RecyclerView recyclerView = entry.getValue();
+                // Detached pages were recorded in destroyItem and cannot have scrolled since
+                if (recyclerView.getParent() != null) {
+                    states.put(entry.getKey().intValue(), recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_PAGE_STATES, states);
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+            if (!(parcelable instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) parcelable;
+            bundle.setClassLoader(classLoader);
+            SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+            if (states == null) {
+                return;
+            }
+            for (int i = 0; i < states.size(); i++) {
+                int position = states.keyAt(i);
+                Parcelable pageState = states.valueAt(i);
+                this.pageStates.put(position, pageState);
+                // Usually no page exists yet; one that does is not created again, so restore it now
+                RecyclerView recyclerView = this.pageViews.get(Integer.valueOf(position));
+                if (recyclerView != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pageState);
+                }
+            }
         }
     }
 
